In multi-screen mode the only way to move the audio-carrying tile is to step left or right one tile at a time, so reaching the last tile of a large grid takes several presses, and every press reroutes audio through the tiles in between. The number keys on the remote are ignored on the player screen. With no overlay shown, pressing 1 to 9 should select tile 1 to 9 directly and give it the sound, as left and right do. A digit with no matching tile should be swallowed. Outside multi-screen mode, or with an overlay shown, digits should stay unhandled.

The handler covers back, the four directions and center/enter. In multi-screen mode with no overlay shown, left and right compute a target one tile away from `ChannelPlayerKt.getGridSelection(this.currentIndex)`. They clamp it to the grid, swallow the press if it matches `currentIndex`, and otherwise write the target into `currentIndex` and `selectedIndex`. They then walk `players` and give full volume to the entry at the target position, 1.0f on an ExoPlayer and 100 on a VLC player, and zero to every other entry. Any other key code reaches the `default` branch and returns FALSE.

The gap is how the user reaches a tile. Left and right move by one, so going from the first tile to the fourth takes three presses. Each of those presses runs the full volume pass, so audio briefly jumps through every tile on the way. A remote has a number row that nothing uses on this screen, and mapping digits straight to tiles is the obvious direct-selection control.

The selection and volume logic already exists twice, once in each horizontal branch. The right branch even carries a comment saying it reuses `iterator` and `idx` from the left branch, because both loops share one switch scope. Copying that loop a third time for digits would be hard to maintain. So the first step is to move "set `currentIndex` and `selectedIndex` to a tile, then route audio to it" into one private method on the handler, `selectTile(int index)`. Left, right and the new digit branch all call it. The loop inside stays as it is: the same cast of the list iterator to `f0.w_2`, the same `H4.o_2.J()` guard on a negative counter, and the same null checks on `exoPlayer` and `vlcPlayer`. Only its home changes. Once the loops leave their branches, the stray `Object element` declaration and the note about shared variables no longer apply, and both go away.

I considered keeping the loops inline and adding the digit case with its own copy. That would be the smallest footprint. But three copies of a subtle ordering, where `next()` runs before the counter check, is exactly where one copy drifts from the others. The helper also makes each horizontal branch read as just "compute target, clamp, compare, select".

For the key codes, Android numbers KEYCODE_1 through KEYCODE_9 as 8 through 16, in order. So the tile index is `keyCode - 8`: digit 1 gives tile 0 and digit 9 gives tile 8. I leave KEYCODE_0 (7) unmapped. In a one-based numbering it has no natural tile, and claiming it would take the key away from whatever else might want it. The nine case labels sit together before `default`. None of them collides with 19 to 23 or 66, which are already taken.

The guard on the digit branch copies the horizontal branches. It requires `ChannelPlayerKt.isMultiScreenMode(this.multiVolume)` and an overlay state of `OverlayMode.NONE`, and returns FALSE if either fails. Returning FALSE rather than swallowing matters in single-screen mode, because something further out may want digits, for example for typing a channel number. The handler should not claim keys it does nothing with.

Once in multi-screen mode with no overlay, a digit past the end of the grid is a real case. With four tiles, digit 7 maps to index 6, beyond `channelCount - 1` = 3. Left and right clamp their target to the grid, but clamping a digit would be surprising: pressing 7 on a four-tile grid would silently jump to tile 4. I swallow such a digit instead, returning TRUE with no state change. That matches how a no-op left or right press is consumed, and keeps the digit out of other handlers while the user is clearly working the grid.

If the digit names the tile that is already current, I also return TRUE without calling `selectTile`. This is the same shortcut as the horizontal branches, and it avoids a useless volume pass. I compare against `currentIndex` directly, as the existing no-op checks do. I do not use `getGridSelection`, because the digit target is absolute, not relative to the selection.

A first example: multi-screen mode, four tiles, `currentIndex` 0, no overlay, user presses KEYCODE_3 (10). Today that reaches `default` and returns FALSE, and nothing changes. Under the new lines the target is 2, which is within 0 to 3 and differs from 0. So `currentIndex` and `selectedIndex` become 2, the third entry of `players` gets volume 1.0f or 100, the others get zero, and the handler returns TRUE. A second example on the same grid: KEYCODE_7 (14) gives target 6 > 3. Today it returns FALSE; under the new lines it returns TRUE and leaves state and volume untouched.

Left and right must behave exactly as before. With selection 0, left still computes -1, clamps it to 0, and returns TRUE with no change if `currentIndex` is 0. Otherwise it calls `selectTile(0)`, which performs the same two writes in the same order and then the same volume pass. Right with four tiles and selection 3 still clamps 4 back to 3. The return values, the order of state writes relative to the volume changes, and the `break` into the final `return Boolean.TRUE` all stay the same.

Some comments have to follow. The class header lists the keys the handler acts on and needs a sentence about the digit keys. The comment on `players` says list position matches the grid index used by left and right, and now the digits rely on that too. The comment that explained the volume pass inside the left branch moves onto the helper. The right-branch comment about reusing the left branch's variables is gone, since it is no longer true.

Nothing changes for callers. The constructor signature, the public fields and the `invoke` contract stay the same. The new method is private, and the digit branch only turns some key events that returned FALSE before into TRUE, and only in multi-screen mode with no overlay.

A test should pin the digit mapping at both ends: KEYCODE_1 selects index 0 and KEYCODE_9 selects index 8 when at least nine tiles exist. It should check that an out-of-range digit returns TRUE with `currentIndex`, `selectedIndex` and all volumes untouched, and that digits return FALSE in single-screen mode and whenever `overlayState` is not `NONE`. It should check that a digit naming the current tile returns TRUE without touching any player. It should check that a null `exoPlayer` or `vlcPlayer` in an entry is skipped. Finally, it should repeat the existing left/right cases to confirm the shared helper gives the same volumes per index as before.

@@ -3,7 +3,8 @@
  * it acts on or swallows and Boolean.FALSE otherwise. Only key-down events are considered, and
  * nothing is handled while enabled is false. Back steps the overlay state down or delegates to
  * backHandler. Up and down switch channel through ChannelPlayerKt while showing the bottom
- * overlay. Left and right move the selected tile in multi-screen mode and reroute audio to it.
+ * overlay. Left and right move the selected tile in multi-screen mode and reroute audio to it;
+ * the digit keys 1 to 9 jump straight to tiles 1 to 9 in the same mode.
  * Center or Enter hides or cycles the overlay. Most branches restart the hide-UI timer through
  * ChannelPlayerKt, using the shared playerState and scope.
  */
@@ -27,8 +28,8 @@
     public final V.v0_2<Integer> selectedIndex;
     public final V.v0_2<Integer> channelCount;
     /**
-     * Iterated in order, so list position matches the grid index used by left and right; either
-     * player field of an entry may be null.
+     * Iterated in order, so list position matches the grid index used by left, right and the
+     * digit keys; either player field of an entry may be null.
      */
     public final f0.q_2<ScreenPlayerState> players;
     public final V.v0_2<List<EpgItem>> epgCurrent;
@@ -123,36 +124,8 @@
                     if (i == ((Number) this.currentIndex.getValue()).intValue()) {
                         return Boolean.TRUE;
                     }
-                    this.currentIndex.setValue(i);
-                    this.selectedIndex.setValue(i);
                     // Only the selected screen keeps its sound
-                    Object element;
-                    // Audio follows the selected tile: the entry at index i gets full volume, 1.0f
-                    // on ExoPlayer and 100 on VLC, and every other entry is set to zero.
-                    ListIterator<ScreenPlayerState> iterator = this.players.listIterator();
-                    int idx = 0;
-                    while (true) {
-                        f0.w_2<ScreenPlayerState> w = (f0.w_2) iterator;
-                        if (!w.hasNext()) {
-                            break;
-                        }
-                        element = w.next();
-                        int next = idx + 1;
-                        if (idx < 0) {
-                            H4.o_2.J();
-                            throw null;
-                        }
-                        ScreenPlayerState screenPlayerState = (ScreenPlayerState) element;
-                        Player player = screenPlayerState.exoPlayer;
-                        if (player != null) {
-                            player.setVolume(idx == i ? 1.0f : 0.0f);
-                        }
-                        MediaPlayer mediaPlayer = screenPlayerState.vlcPlayer;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setVolume(idx == i ? 100 : 0);
-                        }
-                        idx = next;
-                    }
+                    selectTile(i);
                     break;
                 case 22:
                     if (!ChannelPlayerKt.isMultiScreenMode(this.multiVolume) || ((OverlayMode) overlayState.getValue()) != OverlayMode.NONE) {
@@ -171,34 +144,7 @@
                     if (i3 == ((Number) this.currentIndex.getValue()).intValue()) {
                         return Boolean.TRUE;
                     }
-                    this.currentIndex.setValue(i3);
-                    this.selectedIndex.setValue(i3);
-                    // The same volume pass as for left, keyed on i3; iterator and idx reuse the
-                    // variables declared in the left branch.
-                    iterator = this.players.listIterator();
-                    idx = 0;
-                    while (true) {
-                        f0.w_2<ScreenPlayerState> w = (f0.w_2) iterator;
-                        if (!w.hasNext()) {
-                            break;
-                        }
-                        element = w.next();
-                        int next = idx + 1;
-                        if (idx < 0) {
-                            H4.o_2.J();
-                            throw null;
-                        }
-                        ScreenPlayerState screenPlayerState = (ScreenPlayerState) element;
-                        Player player = screenPlayerState.exoPlayer;
-                        if (player != null) {
-                            player.setVolume(idx == i3 ? 1.0f : 0.0f);
-                        }
-                        MediaPlayer mediaPlayer = screenPlayerState.vlcPlayer;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setVolume(idx == i3 ? 100 : 0);
-                        }
-                        idx = next;
-                    }
+                    selectTile(i3);
                     break;
                 // KEYCODE_DPAD_UP is swallowed while any overlay is shown; with none shown, it
                 // sets BOTTOM_OVERLAY first, then calls navigateNextChannel and restarts the
@@ -233,6 +179,30 @@
                         ChannelPlayerKt.cycleOverlayMode(overlayState, this.playerState, this.scope);
                     }
                     break;
+                // KEYCODE_1 to KEYCODE_9 (8 to 16) select tiles 0 to 8 directly, under the same
+                // conditions as left and right. A digit past the last tile, such as 7 with 4
+                // channels, is consumed with no change; so is a digit naming the current tile.
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                    if (!ChannelPlayerKt.isMultiScreenMode(this.multiVolume) || ((OverlayMode) overlayState.getValue()) != OverlayMode.NONE) {
+                        return Boolean.FALSE;
+                    }
+                    int target = keyCode - 8;
+                    if (target > ((Number) this.channelCount.getValue()).intValue() - 1) {
+                        return Boolean.TRUE;
+                    }
+                    if (target == ((Number) this.currentIndex.getValue()).intValue()) {
+                        return Boolean.TRUE;
+                    }
+                    selectTile(target);
+                    break;
                 // Any other key code is left unhandled.
                 default:
                     return Boolean.FALSE;
@@ -241,4 +211,38 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * Moves the grid selection to the tile at index and routes audio to it: the entry of players
+     * at that position gets full volume, 1.0f on ExoPlayer and 100 on VLC, and every other entry
+     * is set to zero.
+     */
+    private void selectTile(int index) {
+        this.currentIndex.setValue(index);
+        this.selectedIndex.setValue(index);
+        ListIterator<ScreenPlayerState> iterator = this.players.listIterator();
+        int idx = 0;
+        while (true) {
+            f0.w_2<ScreenPlayerState> w = (f0.w_2) iterator;
+            if (!w.hasNext()) {
+                break;
+            }
+            Object element = w.next();
+            int next = idx + 1;
+            if (idx < 0) {
+                H4.o_2.J();
+                throw null;
+            }
+            ScreenPlayerState screenPlayerState = (ScreenPlayerState) element;
+            Player player = screenPlayerState.exoPlayer;
+            if (player != null) {
+                player.setVolume(idx == index ? 1.0f : 0.0f);
+            }
+            MediaPlayer mediaPlayer = screenPlayerState.vlcPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(idx == index ? 100 : 0);
+            }
+            idx = next;
+        }
+    }
 }
